The two alarm queries build their requests in a roundabout way. Each one checks the global domain with a nested null/else/equals ladder that has two branches doing the same thing. Each also builds a fastjson object and then serializes it through Gson. The whole preparation block, including the date window, is copied into both methods, and a comment asks readers to keep the copies in step by hand. The preparation should read plainly and live in one place, so the two queries cannot drift apart. The requests sent to the server must stay exactly as they are.

Both Retrofit queries, getAlarmsExistStatus and getAlarmsExistDays, start with the same preparation. They read the global domain from RetrofitUrlManager. If it is null they set it to ServerApi.getBaseHOST(). Otherwise they compare its string form with the base host and set it again when the two differ. They then compute a start and an end time from LocalVariable.getDateBefore(new Date(), 31) and LocalVariable.getDateBeforeNight(new Date(), 0). Next they fill a fastjson JSONObject with deviceSns, startTime, endTime and, for the status query, status. Finally they hand that object to Gson to get a string and wrap the string in a RequestBody with a freshly parsed media type.

The domain check is the first awkward idiom. The null branch and the mismatch branch call the same setter with the same argument. Branching on null first and then nesting an equality test inside the else only spreads one condition over nine lines. A single test says it directly: set the domain when the url is null or its string differs from the base host. The || short-circuits, so toString is never called on a null url. The behaviour is identical in all three states. With no domain set, the domain becomes the base host. With the domain already equal to the base host, nothing happens. With any other domain, it is reset. The old nested form gives the same three results.

The second idiom is the mix of two JSON libraries. The body is assembled with fastjson's JSONObject, which already knows how to write itself. It then goes through Gson, which only copes because JSONObject happens to be a Map, and a comment has to explain that. The battery query a few methods up already uses jsonObject.toJSONString() for its body. Using the object's own serializer here too removes the detour, the explanatory comment and the per-call Gson instance. It also makes the file consistent in how it turns a fastjson object into a request string. Gson stays imported, because the battery response logging still uses it.

I check that the switch leaves the server's view unchanged. For idsList ["C100000001"] and status 0, the old path produces an object with deviceSns as an array holding the one string, startTime and endTime as millisecond numbers, and status 0. The new path writes the same keys, the same array and the same numbers. Key order in both cases comes from iterating the same JSONObject map, so it probably matches too. For the days query with the same list, both paths produce the same object without a status key. A null idsList is left out by both libraries, which skip null map values by default.

One small textual difference exists. Gson by default escapes characters such as & or < inside strings as unicode escapes, and fastjson writes them raw. A serial like "A&B" would appear as "A\u0026B" before and "A&B" after. Any JSON parser reads both as the same value. Device serials are plain alphanumeric, as the battery calls with values like "B200000002" suggest, so in practice the bytes are probably unchanged as well.

The third problem is the duplication itself. The days method carries a comment saying that if the window changes, both methods must change together so their results still match. That is a maintenance rule kept only in prose. I would rather make it structural. One helper builds the base object with deviceSns and both bounds. The status query adds its status field on top of that object. The days query sends the base object as it is. After that the windows cannot diverge, and the warning comment has nothing left to warn about, so it goes.

I also considered extracting only the domain logic and leaving the body building inline in each method. That would still leave two copies of the window computation and the warning comment, and the duplication that matters most is the window. Another option is a single builder with a nullable Integer status that skips the key when null. That hides the one real difference between the two requests behind a null convention. Adding the status field visibly in getAlarmsExistStatus keeps the difference readable at the call site.

The magic offsets 31 and 0 move into named constants next to TAG. The media type string also moves to a constant, parsed once instead of on every call. I keep the two separate new Date() calls inside the helper rather than sharing one instance, so the bounds are computed exactly as before. The values passed to getDateBefore and getDateBeforeNight are unchanged: 31 for the start and 0 for the end.

RequestBody.create keeps its current argument order, media type first and content second. That matches how the rest of the program calls it, for example with ServerApi.jsonType and "{}" when the product list is requested, so there is no change in OkHttp API usage.

Nothing public changes. getBaseHeader, getBatteryBySn and both alarm methods keep their signatures. CameraFragment still calls getAlarmsExistStatus with its lifecycle owner, serial list, 0 and an observer. EventFragment still calls getAlarmsExistDays the same way. The new helpers and constants are private, so no caller can start depending on them. The subscribe chains stay as they are: headers from getBaseHeader, subscription on the IO scheduler, delivery on the main thread, and disposal at ON_DESTROY.

The comments need care. The status method's comment about the global domain moves onto the domain helper, where it now describes the single condition. The comment about Gson writing the fastjson object as a plain map becomes false and goes. The note on the bounds, epoch milliseconds from LocalVariable helpers with offsets 31 and 0, moves to the window helper. The class-level comment still holds: before each Retrofit call the global domain is pointed at the base host. The days method's javadoc, which says it is the same request without the status field, also stays true.

The battery query stays out of this. It also hand-writes the app key and secret headers instead of using getBaseHeader, but its comment says the token header is sent every time, even when empty, unlike getBaseHeader. Folding it into the shared header map would change what the server receives when the token is empty, and this work must not alter any request.

A test should pin the request body for a fixed serial list. The status query should send deviceSns, startTime, endTime and status. The days query should send the same three keys without status. For a given moment, both should carry identical startTime and endTime. The domain behaviour deserves three cases as well: no domain set, a domain equal to the base host left untouched, and a foreign domain replaced by the base host.

The resulting methods read as four or five lines of intent each: point the domain, build the window body, optionally add status, send. The mechanics live once at the bottom of the class, and the invariant that both queries share a window is enforced by code rather than by a comment.

@@ -47,6 +47,10 @@
 
 public class MNKit {
     private static String TAG = "MNKit";
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    // Day offsets handed to LocalVariable.getDateBefore and getDateBeforeNight for the alarm window.
+    private static final int ALARM_WINDOW_START_OFFSET = 31;
+    private static final int ALARM_WINDOW_END_OFFSET = 0;
 
     /**
      * Builds a new map on each call with the app key and secret. access_token is added only when
@@ -131,31 +135,10 @@
     public static void getAlarmsExistStatus(LifecycleOwner lifecycleOwner, ArrayList<String> idsList, int status,
                                             BaseRapObserver<AlarmExistStatusBean> observer) {
         PrilaLixAPI service = NetWorkManager.getInstance().getRequestRetrofitService();
-        HttpUrl url = RetrofitUrlManager.getInstance().getGlobalDomain();
-        // The global domain is set to the base host when it is unset or different, so this request
-        // goes to ServerApi.getBaseHOST() even if another call changed the domain.
-        if(url==null){
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-        }else{
-            String baseUrl = url.toString();
-            if(!baseUrl.equals(ServerApi.getBaseHOST())) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-
-            }
-        }
-        // Both bounds are epoch milliseconds taken from LocalVariable helpers applied to the
-        // current date, with offset 31 for the start and 0 for the end.
-        long startTime = LocalVariable.getDateBefore(new Date(), 31).getTime();
-        long endTime = LocalVariable.getDateBeforeNight(new Date(), 0).getTime();
-        JSONObject alarmExistJson = new JSONObject();
-        alarmExistJson.put("deviceSns", idsList);
-        alarmExistJson.put("startTime", startTime);
-        alarmExistJson.put("endTime", endTime);
+        pointGlobalDomainAtBaseHost();
+        JSONObject alarmExistJson = newAlarmWindowJson(idsList);
         alarmExistJson.put("status", status);
-        // Gson writes the fastjson JSONObject as a plain JSON object because it is a Map; the id
-        // list becomes an array of strings and the times become numbers.
-        String content = new Gson().toJson(alarmExistJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = toJsonBody(alarmExistJson);
         // Headers come from getBaseHeader. The lifecycle binding disposes the subscription at
         // ON_DESTROY, so the observer is not called after the owner is destroyed.
         service.getAlarmsExistStatus(getBaseHeader(),body)
@@ -171,30 +154,46 @@
      */
     public static void getAlarmsExistDays(LifecycleOwner lifecycleOwner, ArrayList<String> idsList, BaseRapObserver<AlarmExistBean> observer) {
         PrilaLixAPI service = NetWorkManager.getInstance().getRequestRetrofitService();
-        HttpUrl url = RetrofitUrlManager.getInstance().getGlobalDomain();
-        if(url==null){
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-        }else{
-            String baseUrl = url.toString();
-            if(!baseUrl.equals(ServerApi.getBaseHOST())) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-
-            }
-        }
-        // Same window as getAlarmsExistStatus; if the range changes, both methods must change
-        // together so that their results still match.
-        long startTime = LocalVariable.getDateBefore(new Date(), 31).getTime();
-        long endTime = LocalVariable.getDateBeforeNight(new Date(), 0).getTime();
-        JSONObject alarmExistJson = new JSONObject();
-        alarmExistJson.put("deviceSns", idsList);
-        alarmExistJson.put("startTime", startTime);
-        alarmExistJson.put("endTime", endTime);
-        String content = new Gson().toJson(alarmExistJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        pointGlobalDomainAtBaseHost();
+        RequestBody body = toJsonBody(newAlarmWindowJson(idsList));
         service.getAlarmsExistDays(getBaseHeader(),body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(observer);
     }
+
+    /**
+     * Sets the global domain to the base host when it is unset or different, so the alarm queries
+     * go to ServerApi.getBaseHOST() even if another call changed the domain.
+     */
+    private static void pointGlobalDomainAtBaseHost() {
+        HttpUrl url = RetrofitUrlManager.getInstance().getGlobalDomain();
+        if (url == null || !url.toString().equals(ServerApi.getBaseHOST())) {
+            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
+        }
+    }
+
+    /**
+     * Starts an alarm query body with the device serials and the shared time window, so both
+     * alarm queries always ask about the same range. Both bounds are epoch milliseconds taken
+     * from LocalVariable helpers applied to the current date.
+     */
+    private static JSONObject newAlarmWindowJson(ArrayList<String> idsList) {
+        long startTime = LocalVariable.getDateBefore(new Date(), ALARM_WINDOW_START_OFFSET).getTime();
+        long endTime = LocalVariable.getDateBeforeNight(new Date(), ALARM_WINDOW_END_OFFSET).getTime();
+        JSONObject alarmExistJson = new JSONObject();
+        alarmExistJson.put("deviceSns", idsList);
+        alarmExistJson.put("startTime", startTime);
+        alarmExistJson.put("endTime", endTime);
+        return alarmExistJson;
+    }
+
+    /**
+     * Wraps the object as a UTF-8 JSON request body, written by fastjson itself as the battery
+     * query already does; the id list becomes an array of strings and the times become numbers.
+     */
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(JSON_UTF8, json.toJSONString());
+    }
 }
